The device-scan result view handles its first showing wrongly. The check meant to run once for the first showing is inverted and its flag is never set, so that branch never runs. If it did run, it would inflate the layout into the view a second time. Because of this, the count drawn during construction is thrown away on the first showing. A new count is also drawn whenever any ancestor becomes visible, even if this view is hidden. The first showing should keep the count that was already drawn. Later showings should draw a new count only when the view is really on screen. The layout must never be inflated twice.

Today every constructor calls initView. initView inflates layout_detect_rubnet_finish into the view, binds the views with ButterKnife, and calls refreshDevicesNumber. That method draws a count with RandomUtils.getRandomInt(2, 5) and writes the headline. After that, onVisibilityChanged handles every VISIBLE dispatch. The first branch tests isInit, sets it to true, and calls initView again. isInit starts false and nothing else ever assigns it, so the test is never true and the branch is dead. Every VISIBLE dispatch therefore goes to the else branch. That branch redraws the count unless isWaitingFromDevicesInfo has been set.

The dead branch matters for two reasons. First, its intent is clearly inverted: it tests the flag and then sets it to the value it just tested. If anyone "fixes" the test to read !isInit, initView runs a second time. Inflating with attachToRoot true adds a second copy of the layout's children to this ConstraintLayout, and the result text view gets rebound to one of the two copies. Second, the branch reads as if the first showing were handled specially, but it is not. In practice the first VISIBLE dispatch, which probably comes when the view is attached, immediately replaces the count drawn in the constructor. The work in initView is wasted, and the headline can change between being set and being seen.

Separately, changedView in onVisibilityChanged can be an ancestor, and visibility is the ancestor's new visibility, not this view's. When a parent becomes VISIBLE while this view is GONE or INVISIBLE, a new count is drawn for a view nobody can see. Whether the number shown later is the one "drawn on showing" then depends on hidden history rather than on what the user saw.

My fix makes isInit mean what its name says: the layout has been inflated and bound. initView returns at once when isInit is already true, so the layout can never be inflated twice. isInit is set right after ButterKnife.bind and before the first refreshDevicesNumber. I add a second flag, hasBeenShown. The first real showing only sets that flag and keeps the count from initView. This matches the existing comment on mPhoneNumber, which says the placeholder is replaced by the first refresh in initView. Later real showings redraw the count, as before, unless isWaitingFromDevicesInfo is set. I treat a showing as real only when visibility is VISIBLE and isShown() is true, so that ancestor dispatches to a hidden view are ignored.

I also considered checking changedView == this instead of isShown(). That would miss the common case where the screen toggles a parent container to reveal the result, and this view would then never refresh at all. isShown() walks the whole ancestor chain. It also returns false while the view is detached, so it covers both ways of being hidden. The !isInit guard costs nothing. It probably matters only if a visibility dispatch ever reaches the view before binding, where refreshDevicesNumber would otherwise dereference a null mFinishResult.

Here are two examples. Say the constructor draws 3. Today, attaching the view dispatches VISIBLE with isInit false, so the headline is redrawn, for example to 4, before the user reads it. With the change, that first real showing sets hasBeenShown and the headline stays at 3. Next, a parent goes GONE and then VISIBLE while this view is itself GONE. Today the count is redrawn again. With the change, isShown() is false and nothing happens. When the view itself is later made VISIBLE inside a visible parent, a fresh count is drawn. Once checkAllDevices has opened the device screen, the count stays at whatever was sent, both before and after the change.

Nothing outside the class changes. checkAllDevices, the DEVICES extra, DEFAULT_DEVICES and the listener registration keep their signatures and behaviour, so the generated binding class keeps working. Tests should check four things. The layout's children exist exactly once after construction and after several visibility cycles. The first showing keeps the constructor's count. Showing an ancestor while this view is hidden draws nothing. After checkAllDevices, no showing changes mPhoneNumber.

@@ -44,7 +44,16 @@
     private int mPhoneNumber = DEFAULT_DEVICES;
     private ChangeDeviceInfoListener mChangeDeviceInfoListener;
 
+    /**
+     * True once the layout has been inflated and bound; initView does nothing after that.
+     */
     private boolean isInit;
+
+    /**
+     * True once the view has really been on screen. The first showing keeps the count drawn in
+     * initView; later showings may draw a new one.
+     */
+    private boolean hasBeenShown;
 
     public DetectRubNetFinishView(@NonNull Context context) {
         super(context);
@@ -85,10 +94,15 @@
     }
 
     private void initView() {
+        if (isInit) {
+            // Inflating again would add a second copy of the layout to this view.
+            return;
+        }
         // Binding must follow inflation, because the result text view lives in the inflated
         // layout.
         LayoutInflater.from(getContext()).inflate(R.layout.layout_detect_rubnet_finish, this, true);
         ButterKnife.bind(this);
+        isInit = true;
         refreshDevicesNumber();
     }
 
@@ -103,16 +117,18 @@
     @Override
     protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
-        // On each showing a new count is drawn, unless the device screen has already been opened.
-        if (visibility == VISIBLE){
-            if (isInit) {
-                isInit = true;
-                initView();
-            } else {
-                if (!isWaitingFromDevicesInfo) {
-                    refreshDevicesNumber();
-                }
-            }
+        // The changed view may be an ancestor, so only count a showing when this view is really
+        // on screen. The first showing keeps the count drawn in initView; later showings draw a
+        // new count, unless the device screen has already been opened.
+        if (visibility != VISIBLE || !isInit || !isShown()) {
+            return;
+        }
+        if (!hasBeenShown) {
+            hasBeenShown = true;
+            return;
+        }
+        if (!isWaitingFromDevicesInfo) {
+            refreshDevicesNumber();
         }
     }
 
